Callers that want the subcategories of one category, or only the top-level categories, have to load every row and then sort out the ParentId values and the IsActive flag themselves. Category should offer a way to run a query and get back only the direct children of a given parent, optionally only the active ones. Empty parent ids should count as top level.

Today the only way to read categories is GetRecords. It runs the caller's query through selectRecordsFromDBList and turns each string row into a Category by column position. An empty parent id column becomes ParentId 0, so 0 already stands for "no parent" in the loaded objects. GetRecords returns null when the select gives no rows or throws. Otherwise it returns every row that converted. Nothing in the class narrows that list by hierarchy or by the active flag. A screen that shows one branch of the category tree has to repeat the same loop over ParentId and IsActive.

I want a static method beside GetRecords that takes the same database manager and query, plus a parent id and a flag for active-only. It delegates to GetRecords and keeps only the objects whose ParentId equals the requested id, skipping inactive ones when the flag is set. I filter in memory rather than building a WHERE clause. The only column name this class knows for certain is "Id", and the query text belongs to the caller, often a constant from the query manager. Filtering the converted objects also means the empty-string-to-0 rule from GetRecords applies for free. Passing 0 therefore returns the rows with an empty parent column as well as rows that literally store 0.

The result follows the null contract of GetRecords. If GetRecords returns null, the new method returns null. If no row passes the filter, it also returns null, because the result list is created only when the first match is found. Callers that already test GetRecords against null can treat the new method the same way. One detail differs. GetRecords can return an empty list when the query yields rows but every one fails to convert. The new method turns that case into null, which I think is the more useful answer for "no children". The order of the kept rows is the order GetRecords produced. Nothing existing changes: GetRecords, the counts and the write methods keep their behaviour. I also extend the comment on ParentId so it says 0 doubles as the top-level marker for this filter.

Take an example. The query returns Id 1 with parent "", Id 2 with parent "3" (active), and Id 5 with parent "3" (inactive). GetRecords alone gives all three objects, with parents 0, 3 and 3. The new method with parent 3 and activeOnly true gives only Id 2. With parent 3 and activeOnly false it gives Id 2 then Id 5. With parent 0 it gives Id 1, and with parent 7 it gives null.

A test should pin down these cases: empty parent matching 0, the active filter, preserved order, and null both for no matches and for a failed query. Callers in the category manager do not need to change. They can move to the new method where they currently filter by hand, but that is outside this class.

@@ -25,7 +25,8 @@
      */
     public long Id;
     /**
-     * Set to 0 by GetRecords when column 1 holds an empty string.
+     * Set to 0 by GetRecords when column 1 holds an empty string, so 0 also marks a top level
+     * category when filtering with GetChildRecords.
      */
     public long ParentId;
     public String TitleEnglish;
@@ -114,4 +115,31 @@
         }
         return Records;
     }
+
+    /**
+     * to get records of the passed query whose parent is the passed id; pass 0 to get top level
+     * categories, which includes rows whose parent id column is empty
+     */
+    public static ArrayList<Category> GetChildRecords(DatabaseManager db, String query, long parentId, boolean activeOnly) {
+        // Same contract as GetRecords: null when the query fails or no record matches.
+        ArrayList<Category> Records = GetRecords(db, query);
+        ArrayList<Category> Children = null;
+        if (Records == null) {
+            return null;
+        }
+        for (int i = 0; i < Records.size(); i++) {
+            Category obj = Records.get(i);
+            if (obj.ParentId != parentId) {
+                continue;
+            }
+            if (activeOnly && !obj.IsActive) {
+                continue;
+            }
+            if (Children == null) {
+                Children = new ArrayList<Category>();
+            }
+            Children.add(obj);
+        }
+        return Children;
+    }
 }
